When the password reset reply has a result other than "0" or "1", nothing happens. The dialog closes and the user gets no message. A "0" reply with an empty message shows a blank toast. In both cases the user should see the usual "Please try again".

handleResponse parses the reply and reads `result` twice, once for each branch. If it is "0", the server's `msg` goes into a toast. If it is "1", the first entry of the `msg` array is read and the OTP screen opens. The comment on the method already admits the gap: any other result value does nothing. The progress dialog is dismissed right after handleResponse returns, so the user ends up back on the form with no sign of what happened. The "0" branch has a similar hole. A missing `msg` throws and reaches the catch, which shows "Please try again". An empty string, though, is passed straight to the toast and shows as a blank bubble.

The fix is to read `result` once into a local and add a final else that shows the same "Please try again" text the catch and the error listener already use. In the "0" branch, `msg` is read with optString and replaced by that same text when it comes back empty. optString returns "" for a missing key, so the case that used to throw into the catch now takes this fallback instead. The text the user sees does not change. I could have thrown from the else to route it through the catch, but using exceptions for an expected server value would hide real parse failures behind the same path. A plain branch is clearer.

Take {"result":"2","msg":"x"}. Today no toast appears and no fragment opens. Afterwards it shows "Please try again". Take {"result":"0","msg":""}. Today it gives an empty toast; afterwards it gives "Please try again". {"result":"0","msg":"User not found"} still shows "User not found". A "1" reply still opens ResponseHandlersAlt with the same id and mobno. A missing `result` key still throws from getString and lands in the catch. A numeric `result` of 1 still matches, because getString turns it into "1".

The method's doc comment has to describe the new fallback. A test can call handleResponse directly with the unknown-result and empty-message replies and check that "Please try again" is the latest toast. It should also check that a normal "0" reply keeps the server's text.

@@ -96,16 +96,22 @@
     }
 
     /**
-     * Expects a JSON object whose result is "0" or "1"; any other result value does nothing and
-     * leaves the user here with no message.
+     * Expects a JSON object whose result is "0" or "1"; any other result value, or a "0" reply
+     * with an empty or missing message, shows the generic "Please try again" toast so the user
+     * is never left here without feedback.
      */
     public void handleResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.getString("result").equals("0")) {
-                Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+            String result = obj.getString("result");
+            if (result.equals("0")) {
+                String message = obj.optString("msg");
+                if (message.isEmpty()) {
+                    message = "Please try again";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-            } else if (obj.getString("result").equals("1")) {
+            } else if (result.equals("1")) {
                 // Only the first object of the msg array is read; an empty or missing array, or a
                 // missing id or mobno, throws and reaches the catch below.
                 JSONObject msg = obj.getJSONArray("msg").getJSONObject(0);
@@ -120,6 +126,9 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.add(R.id.container, rs);
                 ft.commit();
+            } else {
+                // Unknown result values get the same generic message as a failed request.
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             // Parse errors, missing keys and failures in the transaction all end in the same
